The COM port settings dialog offers exactly four blank rows for new ports each time it opens. Configuring more than four new modems means saving, closing and reopening the dialog. Dropping a port is also obscure: the only way is to clear its Port cell, and nothing on screen says so. The dialog needs an obvious way to add as many empty rows as wanted and to remove selected rows. Both should only change the table; the file changes only on Save, which keeps working as it does today.

The constructor reads ports.properties, takes the elviren.ports count, and builds an Object[][] of count + 4 rows. That array goes straight into new JTable(data, columnNames). This constructor gives the table a fixed-size model, so the row count is settled when the dialog opens. Save walks table.getRowCount() rows, keeps the ones whose port is not blank, and hands them to savePorts. savePorts clears every "elviren." key and writes the ports back renumbered from 1.

Two gaps follow. The first is a ceiling. With count 2 the table has 6 rows, rows 3 to 6 blank, so at most four new ports can go in per opening. Someone wiring up a rack of six new modems types four, presses Save, closes the dialog and reopens it. The reopened table has 6 + 4 = 10 rows, and only then can they type the last two. The workaround exists, but nothing in the dialog hints at it.

The second gap is removal. The class comment says a row whose port is blank is dropped, and actionPerformed does skip rows where port[0].trim() is empty. But that rule lives only in the code and a comment. A user who wants to retire COM3 has to guess that clearing the cell is the way. If they clear only the baud rate or the type, the row is still saved, and savePorts fills the blank baud rate with 9600 and the blank type with Both.

I want two buttons beside Save and Close: Add row, which appends an empty row and starts editing its Port cell, and Remove row, which deletes the selected rows. Neither touches the file. Save stays the single point where ports.properties is rewritten and PortController and SMSSend are reloaded. That matters because the reload re-initialises the SMS listeners. A remove that wrote the file at once would restart the modems on every click, and a mis-click could not be undone by pressing Close.

To make the table growable I have to swap the model. I will build a DefaultTableModel from the same data array and column names and pass that to the JTable. DefaultTableModel keeps every cell editable, as the current model does, and getValueAt returns the same objects, so the Save loop and the combo box editor on column 2 keep working unchanged. Keeping the model in a field gives addRow and removeRow a place to act.

I could also keep the fixed model and raise the spare count from four to something larger. That only moves the ceiling, and it clutters the table for the common case of one or two ports. Another option is to rebuild the whole JTable on each add. That would lose the column 2 editor unless I set it again, and it is more code for the same result. The model swap is the smallest change that removes the limit.

Cell editing needs care. actionPerformed already stops an edit in progress before reading values, so that half-typed text lands in the table. Add and remove need the same thing. Adding while a cell is open should commit that cell first. Removing while a cell in a selected row is open must not let the editor write its value into whatever row slides into that index afterwards. So I will move the existing two lines into a small stopEditing method and call it from all three actions. Its comment is reworded to cover rows being added or removed.

For removal I take table.getSelectedRows() and delete from the last index down. JTable returns the selected indexes in ascending order. Deleting from the top would shift the later indexes and remove the wrong rows. The table has no row sorter, so view indexes are model indexes, which lets me pass them straight to model.removeRow. If nothing is selected I show a short message instead of doing nothing, because a silent button looks broken.

For adding, I append { "", "", "" }. The Save loop turns nulls into "" anyway, but empty strings match what the constructor puts in blank rows. Then I select the new row with changeSelection, which also scrolls it into view once the table is taller than the dialog. Next I start editing the Port cell and give its editor focus, so the user can type right away. editCellAt can refuse, so the focus request is guarded on it returning true and on the editor component being present.

Take an example. ports.properties holds elviren.ports=2 with port1=COM1 and port2=COM3, so the dialog opens with 6 rows. Today, selecting the COM1 row and wanting it gone means clearing that cell. After the change, the user selects it and presses Remove row, leaving 5 rows. Save then collects only COM3 and savePorts writes elviren.ports=1 with elviren.port1=COM3. That is the same result as clearing the cell today, so savePorts sees nothing new.

Second example, same file. The user wants six new ports. Today only four fit before a save and reopen. After the change, pressing Add row twice gives 8 rows. They type COM5 through COM10 into rows 3 to 8, and one Save writes elviren.ports=8, port1=COM1, port2=COM3, then port3 to port8. If some of the added rows stay blank, they are skipped exactly as the spare rows are today.

Edge cases. Removing every row and saving writes elviren.ports=0. That is the same as blanking every port cell today, so it is not a new hazard. Pressing Add row repeatedly just piles up blank rows, which Save ignores. The combo editor is set on the column, not on rows, so added rows get the Both/Send/Receive choice too. savePorts keeps its static signature and its behaviour, so calls that pass their own Vector of String[] rows are unaffected.

Comments have to follow. The header comment says the table has one row per pool port plus four spare rows. The class javadoc describes blank rows and dropping only through a blank port. Both get a sentence about the new buttons and about nothing reaching the file before Save. The constructor comment on the four blank rows gains a note that more can be added.

For a test, savePorts needs no new cases because it does not change. The dialog behaviour worth pinning down is the following. After adding one row the model has count + 5 rows. Removing a selection of rows 1 and 3 out of 6 leaves 4 rows, with the former rows 2, 4, 5 and 6 in order. After a remove, Save passes only the remaining non-blank ports, renumbered. A test could also check that an edit left open in a selected row does not end up written into a neighbouring row after removal.

@@ -1,6 +1,7 @@
 /*
  * Loads ports.properties into a table with one row per pool port plus four spare rows, the Type
- * column edited through a combo box. Save collects the rows whose port is not blank, and savePorts
+ * column edited through a combo box. Add row appends further blank rows and Remove row drops the
+ * selected ones; neither touches the file. Save collects the rows whose port is not blank, and savePorts
  * rewrites every "elviren." key from them, renumbered from 1. It then reloads PortController and
  * re-initialises SMSSend when an instance exists. Keys outside the pool are written back as they
  * were read.
@@ -29,17 +30,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The COM-port settings: the GSM modem ports of the "elviren" pool (port, baud rate, type), kept in
  * the ports.properties that PortController reads. Blank rows add ports; a row whose port is blank
- * is dropped.
+ * is dropped. Add row gives another blank row and Remove row takes the selected rows out of the
+ * table; the file is only rewritten on Save.
  */
 public class CustomisedBox extends JDialog implements ActionListener
 {
 	static final String POOL = "elviren";
 
 	JTable table;
+	DefaultTableModel model;
+	JButton addRow = new JButton("Add row");
+	JButton removeRow = new JButton("Remove row");
 	JButton save = new JButton("Save");
 	JButton close = new JButton("Close");
 
@@ -51,7 +57,7 @@
 		// With no file or no count key the count is 0, so the table holds only the four blank
 		// rows.
 		int count = Integer.parseInt(p.getProperty(POOL + ".ports", "0").trim());
-		// four blank rows for new ports
+		// four blank rows for new ports; Add row appends more
 		Object[][] data = new Object[count + 4][3];
 		for (int i = 0; i < data.length; i++)
 		{
@@ -61,11 +67,18 @@
 			data[i][1] = p.getProperty(POOL + ".baudrate" + (i + 1), "");
 			data[i][2] = p.getProperty(POOL + ".type" + (i + 1), "");
 		}
-		table = new JTable(data, new String[] { "Port", "Baud rate", "Type" });
+		// A DefaultTableModel, unlike the fixed model JTable builds from an array, lets rows be
+		// added and removed while the dialog is open.
+		model = new DefaultTableModel(data, new String[] { "Port", "Baud rate", "Type" });
+		table = new JTable(model);
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] { "Both", "Send", "Receive" })));
 		JPanel buttons = new JPanel();
+		addRow.addActionListener(this);
+		removeRow.addActionListener(this);
 		save.addActionListener(this);
 		close.addActionListener(this);
+		buttons.add(addRow);
+		buttons.add(removeRow);
 		buttons.add(save);
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -134,10 +147,17 @@
 			dispose();
 			return;
 		}
-		// Ends a cell edit still in progress, so the text being typed is in the table before
-		// getValueAt reads it.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		if (e.getSource() == addRow)
+		{
+			addPortRow();
+			return;
+		}
+		if (e.getSource() == removeRow)
+		{
+			removeSelectedRows();
+			return;
+		}
+		stopEditing();
 		Vector ports = new Vector();
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
@@ -157,4 +177,45 @@
 			JOptionPane.showMessageDialog(this, "Could not save the ports: " + ex.getMessage());
 		}
 	}
+
+	// Ends a cell edit still in progress, so the text being typed is in the table before
+	// getValueAt reads it or a row is added or removed.
+	void stopEditing()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Appends a blank row and starts editing its port, so another port can be typed without
+	 * saving and reopening the dialog.
+	 */
+	void addPortRow()
+	{
+		stopEditing();
+		model.addRow(new Object[] { "", "", "" });
+		int row = model.getRowCount() - 1;
+		table.changeSelection(row, 0, false, false);
+		if (table.editCellAt(row, 0) && table.getEditorComponent() != null)
+			table.getEditorComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Takes the selected rows out of the table; the ports they held are left out of the next
+	 * save. The file itself is not changed until Save.
+	 */
+	void removeSelectedRows()
+	{
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select the rows to remove first");
+			return;
+		}
+		// getSelectedRows is in ascending order; removing from the last keeps the earlier
+		// indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+	}
 }
